The password change request sends whatever new password it is given straight to the server. Screens that ask the user to type the new password twice have to compare the two entries themselves before calling the request. If a screen forgets, a mistyped password is saved and the user is locked out. The request should optionally accept the confirmation entry along with the new one. When the two differ, it should report an error through the usual callback and send nothing. Callers that pass only the URL and the password must behave exactly as today.

Today `execute` builds a runnable and hands it to the shared pool. The runnable reads `mParams[0]` as the URL and `mParams[1]` as the new password, puts the password into a `PwdJsonBean`, reads the token through `PrefsHelper` and posts the JSON. Nothing between taking `mParams[1]` and posting it checks the value. If the user typed one thing in the "new password" field and something else in the "repeat password" field, the request has no way to notice. Only the screen can catch it, and each screen that changes a password has to remember to.

The request is the one place every password change goes through, so it is the natural home for the check. I want it to be opt-in, so that existing callers keep working. The parameters already arrive positionally in `mParams`. A third, optional position for the confirmation entry fits that pattern without any new type or setter. If `mParams` has fewer than three entries, or the third is null, the check is skipped and the request proceeds as now. Otherwise the third entry must equal the second exactly, by `String.equals`. Only then is the request sent.

I thought about putting the comparison inside the runnable, next to `pwdBean.setPwd(mParams[1])`. That would mean calling `callback.onError` from a pool thread. The callbacks from `StringCallback` are most likely delivered on the main thread by the HTTP library, and a screen probably updates its views in `onError`. A mismatch reported from a worker thread would then be a new threading hazard. I put the check at the top of `execute`, before the runnable is created. There it runs on whatever thread the caller used, almost certainly the UI thread. That keeps the callback on the thread the caller expects, and it also avoids queueing pool work only to abandon it.

On a mismatch, the request mirrors the existing error path. It calls `callback.onError` with a message, then `callback.onComplete`, and returns. Callers already rely on `onComplete` following `onError`, for example to dismiss a progress dialog, so skipping it would leave the screen stuck. The message lives in a constant next to `TAG` and is written in Chinese like "请求出错", so screens can show it the same way they show the network error. The existing "请求出错" text and the network failure path stay untouched.

The comparison sits in a small private helper, `isPwdConfirmed`, so `execute` reads simply. It is strict: no trimming and no case folding. A password with a trailing space is a different password, and silently trimming one side would hide exactly the kind of slip the check is meant to catch. A null confirmation counts as "not supplied" rather than "mismatch". A caller that builds its params array with a fixed size and leaves the slot empty thus gets today's behaviour.

Two examples. Take params ("…/pwd", "abc123"), which is today's shape. The current code posts {"pwd":"abc123"}. The new code sees only two entries, skips the check and posts the same body with the same `Access-Token` header. Now take ("…/pwd", "abc123", "abc124"). The current code ignores the third entry and posts "abc123". The new code calls `onError` with the mismatch message, then `onComplete`, and never touches the pool, `PrefsHelper` or the network. With ("…/pwd", "abc123", "abc123"), both versions post the same request.

The header comment at the top describes what the runnable does with `mParams`. I extend it to say that an optional `mParams[2]` is compared first, on the calling thread. I also add a short javadoc on `execute` listing the parameter positions, since the array is otherwise described only in the header comment. No names other code relies on change: the class, `TAG` and the `execute` signature stay as they are.

A test should pin down four things. With two params, the request is still submitted. With a matching third param, it is submitted. With a null third param, it is submitted. With a differing third param, `onError` receives the mismatch message, `onComplete` follows exactly once, and no work reaches the global pool. It should also check that "abc " and "abc" are treated as a mismatch, so that nobody later loosens the comparison by accident.

@@ -4,6 +4,10 @@
  * the access token from local preferences through PrefsHelper and sends it as the only header. The
  * work runs on the shared pool from Model. The result reaches ApiCallback as onError or onSuccess,
  * followed by onComplete.
+ *
+ * An optional confirmation entry may be passed in mParams[2]. When it is present and differs from
+ * mParams[1], nothing is sent: onError is called with a mismatch message, then onComplete, on the
+ * calling thread before any work is queued.
  */
 package com.talvitia.mongo.model;
 
@@ -22,8 +26,22 @@
 
 public class UpdataPwdModel extends ApiRequest<String> {
     static final String TAG = "UpdataPwdModel";
+    //两次输入的密码不一致时的提示
+    static final String MSG_PWD_NOT_CONFIRMED = "两次输入的密码不一致";
+
+    /**
+     * mParams[0]: 请求地址
+     * mParams[1]: 新密码
+     * mParams[2]: 可选，确认密码；传入时必须与新密码一致，否则不发起请求
+     */
     @Override
     public void execute(final ApiCallback<String> callback) {
+        //校验确认密码，不一致时直接回调错误，不提交到线程池
+        if (!isPwdConfirmed()) {
+            callback.onError(MSG_PWD_NOT_CONFIRMED);
+            callback.onComplete();
+            return;
+        }
         Runnable PwdUpDate = new Runnable() {
             @Override
             public void run() {
@@ -71,4 +89,15 @@
         };
         Model.getInstance().getGlobalThreadPool().execute(PwdUpDate);
     }
+
+    /**
+     * 确认密码未传入（参数不足或为 null）时视为通过；
+     * 传入时必须与新密码完全一致，不做去空格等处理。
+     */
+    private boolean isPwdConfirmed() {
+        if (mParams.length < 3 || mParams[2] == null) {
+            return true;
+        }
+        return mParams[2].equals(mParams[1]);
+    }
 }
